The character counter on the infringement report screen keeps showing the old count when the user deletes all the text, for example "1" after erasing a single letter. The counter should always match the input. The same counter-formatting code is also repeated in three places.

Today `afterTextChanged` refreshes `infringeContent` only inside `if(s.length()>0)`. When the input becomes empty, the label is left at whatever it showed last. That gap is why the counter text is built in two more places. `onCreate` formats a 0 before any input. `onClick` formats a 0 right after `editText.setText("")`, because that call fires `afterTextChanged` with an empty editable, which does nothing. The clear-on-submit case is patched by hand, but clearing by hand is not: typing "a" and deleting it leaves the label at 1.

The cleaner fix is to make `afterTextChanged` the single place that keeps the label in step, for every length including 0, and to route all formatting through one private helper. Once the text watcher covers the empty case, the manual reset in `onClick` is redundant and can go. `onCreate` still needs its initial call, because nothing fires the watcher before the user types. It will call the helper instead of repeating the `String.format` expression. I am not moving the `>120` trimming out of its guard. Leaving that block as it is keeps the trimming behaviour exactly as it is.

Edge cases are the recursive call and the two clear paths. When the text goes over 120, `s.delete` fires the watcher again. The inner call sets the label to 120, and the outer call then sets it to `s.length()`, which is also 120, as before. On submit of "abc", `setText("")` now drives the label to 0 through the watcher, matching the old explicit reset. On failure, `setText(infringeString)` restores both the text and its count, as it already did. The comments in `onCreate` and `onClick` that describe the old non-empty-only behaviour need rewording.

A test should pin down three things. Typing "a" and then deleting it shows a count of 0 where it used to stay at 1. Submitting shows 0. Pasting 125 characters at the end leaves 120 characters and a count of 120.

@@ -64,9 +64,8 @@
         rcbSubmit = findViewById(R.id.rcb_submit_infringe);
         rcbSubmit.setOnClickListener(this);
         infringeContent = findViewById(R.id.tv_infringe_text_count);
-        // Starts the count label at 0 before any input, because afterTextChanged updates it only
-        // for non-empty text.
-        infringeContent.setText(String.format(app.resource.ResourceUtils.getString(R.string.infringe_input_count),0));
+        // Starts the count label at 0 before any input; afterwards afterTextChanged keeps it in step.
+        updateInputCount(0);
         editText = findViewById(R.id.et_infringe);
         editText.addTextChangedListener(this);
     }
@@ -98,8 +97,16 @@
                 s.delete(Math.max(0,editText.getSelectionStart()-(s.length()-120)),editText.getSelectionEnd());
                 ToastHelper.showToastResource(R.string.dialog_input_name_too_long);
             }
-            infringeContent.setText(String.format(app.resource.ResourceUtils.getString(R.string.infringe_input_count) ,s.length()));
         }
+        // The label follows every change, including the input becoming empty.
+        updateInputCount(s.length());
+    }
+
+    /**
+     * 更新 输入 显示字数
+     */
+    private void updateInputCount(int count) {
+        infringeContent.setText(String.format(app.resource.ResourceUtils.getString(R.string.infringe_input_count) ,count));
     }
 
     @Override
@@ -158,10 +165,10 @@
                         ToastHelper.showToastResource(R.string.toast_net_not_good);
                     }
                 });
-                // The input and counter are cleared as soon as the request is sent, without
-                // waiting for the result. onFailed restores the text if the request fails.
+                // The input is cleared as soon as the request is sent, without waiting for the
+                // result; afterTextChanged resets the counter. onFailed restores the text if the
+                // request fails.
                 editText.setText("");
-                infringeContent.setText(String.format(app.resource.ResourceUtils.getString(R.string.infringe_input_count) ,0));
             }
         }
     }
